A prop's saved state cannot leave the Prop object. getPropState() returns null and setPropState() does nothing, so a scene has no way to keep a prop's snapshot, for example whether a coin was already collected, in a form it can store and later load again. Putting the snapshot back also always needs a Mind, because restorePropState ends by resetting it.

The snapshot should be writable as one line of text and readable back exactly. Malformed text should be rejected without leaving a half-loaded snapshot. Restoring should work without a Mind, while restorePropState keeps its current behaviour.

Prop keeps a snapshot of its own state in the sv_ fields. savePropState copies the name, id, flags, timing, type codes, gravity, ground height and every component of the five transform vectors into those fields. restorePropState copies them back, component by component into the existing Vector3 objects, and then calls mind.onReset(). Next to these sit two public methods that are plainly unfinished. setPropState() has an empty body and getPropState() returns null. The snapshot therefore exists only in memory, inside the Prop that took it. It cannot be written out, and it cannot be built from anything but that prop's own live fields.

The second gap is in restorePropState itself. Its comment says mind must be set, since onReset is called last. A prop whose Mind has not been attached yet, say one that is being filled in from stored data during scene setup, cannot have its snapshot applied without a NullPointerException. Applying the snapshot and resetting the Mind are two separate steps that happen to share one method.

The two stubs give me the names for both steps. I make the no-argument setPropState() the method that applies the snapshot to the live fields. It takes over the assignments that restorePropState has now, in the same order and still writing into the existing vectors. restorePropState becomes setPropState() followed by this.mind.onReset(). The scene calls CollisionReceiver.restorePropState() and gets exactly what it gets today, because the assignments and the final onReset are the same. Only the method that holds them changes. The old comment about writing into existing vectors moves to setPropState, where that work now happens. restorePropState keeps its remarks about the defaults before any save and about mind being required.

getPropState() then writes the snapshot, not the live fields, as text. I picked the snapshot on purpose. savePropState already decides when a state is worth keeping, and the text should describe that state and not whatever the prop is doing mid-frame. The companion overload setPropState(String) reads such text back into the sv_ fields only. The caller then chooses between setPropState() and restorePropState() to apply it, depending on whether a Mind is present. I did consider making the string overload write straight into the live fields. That would mix loading with applying, and it would skip the Mind reset that collected coins rely on when they come back.

For the format I use fields joined by a separator held in a new constant STATE_SEPARATOR, which is ";", together with STATE_FIELD_COUNT, which is 26. The order is id, no_culling, no_transform, anim_time, prop_type, is_hard, visible, collision_type, gravity, ground_height, then the x, y and z of scale, translation, rotation, position and dimensions, and the name last. That makes ten scalar fields, fifteen vector components and one name. The name goes last because it is the only free-form field. Splitting with a limit of 26 leaves everything after the 25th separator in the final element, so a name that itself contains a semicolon survives the trip back.

Numbers are written with StringBuilder.append, which produces the same text as Float.toString and Integer.toString. They are read with Float.parseFloat and Integer.parseInt. Neither depends on the locale, so a comma-decimal locale cannot corrupt the text. NaN and Infinity also pass through unchanged, since parseFloat accepts what toString produces.

Take a coin named coin7 with prop_type 6, scale 1,1,1, position 0,5,-200, everything else zero, and the default flags, saved with savePropState. Today getPropState() returns null for it. With the new code it returns "0;false;false;0.0;6;true;true;0;0.0;0.0;1.0;1.0;1.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;5.0;-200.0;0.0;0.0;0.0;coin7". Feeding that line to setPropState(String) on a fresh Prop sets sv_prop_type to 6, sv_is_hard to true and sv_positionz to -200.0. A following restorePropState() then sets is_hard back to true, exactly as for a prop that saved the state itself.

Edge cases come next. An empty name produces a trailing separator. String.split with a positive limit keeps trailing empty strings, so the 26th element is "" and sv_name becomes "" again. A name such as "a;b" yields exactly 26 elements, with "a;b" as the last one. Text with too few fields gives a shorter array, and I reject it with an IllegalArgumentException that states the expected and actual counts. Too many fields cannot occur in the numeric part, because any extras end up in the name.

Booleans need more care than Boolean.parseBoolean gives. That method turns any typo into false. For is_hard this would silently mark a coin as already collected. I add a small private helper, parseStateFlag, that accepts only "true" and "false" and throws an IllegalArgumentException for anything else. NumberFormatException is itself an IllegalArgumentException, so a caller has one exception type to catch for any malformed line.

The rejection also has to leave the snapshot untouched. If parsing wrote into the sv_ fields as it went, a bad value in field 20 would leave the first nineteen already overwritten. So setPropState(String) parses everything into locals first. The fifteen vector components go into a float array filled by a loop starting at index 10. Only after every field has parsed does it assign the sv_ fields. The scalar locals carry an in_ prefix so they cannot be mistaken for the instance fields with the same stems.

Before any save, getPropState() simply writes the sv_ defaults: zero scale, visible true, is_hard true and an empty name. That matches what restorePropState already applies in that case, and I say so in its comment. The unused sv_scale, sv_translation and similar Vector3 fields stay as they are. Nothing here needs them, and something elsewhere may refer to them.

Alongside the code I update the comments. The class comment now describes setPropState() as the Mind-free half of restorePropState and the text round trip through getPropState and setPropState(String). savePropState's comment notes that getPropState writes the very snapshot it takes. No comment still claims that restorePropState alone writes the vectors back.

A test should pin down several things. It should save a prop, write it with getPropState, read it into a fresh Prop with setPropState(String), apply it with setPropState(), and compare every live field. It should check that a name containing the separator and an empty name both come back unchanged. It should check that a line with 25 fields, or with "yes" in place of a flag, throws IllegalArgumentException and leaves the target's earlier snapshot exactly as it was. Finally it should check that setPropState() works on a Prop whose mind is null, while restorePropState() on a prop with a Mind still resets that Mind after applying the state.

@@ -1,9 +1,11 @@
 /*
  * Holds one scene object's models, collision data, optional particle system, transform vectors and
  * type codes, plus a snapshot of its state. savePropState copies the name, flags, timing and each
- * vector component into the sv_ fields. restorePropState writes them back and then resets the
- * prop's Mind, so a scene can return a prop, such as a collected coin, to its saved state.
- * getPropId derives a number from the name alone.
+ * vector component into the sv_ fields. setPropState writes them back to the live fields, and
+ * restorePropState does the same and then resets the prop's Mind, so a scene can return a prop,
+ * such as a collected coin, to its saved state. getPropState writes the snapshot as one line of
+ * text and setPropState(String) reads such a line back into the snapshot, so a saved state can
+ * outlive the Prop that took it. getPropId derives a number from the name alone.
  */
 package com.rp.snowrun;
 
@@ -99,14 +101,31 @@
 	float					sv_gravity = 0;
 	float					sv_ground_height = 0;
 	
+	/**
+	 * Separator and field count of the text written by getPropState and read by
+	 * setPropState(String).
+	 */
+	static final String	STATE_SEPARATOR = ";";
+	static final int		STATE_FIELD_COUNT = 26;
+	
 	boolean 				is_global_prop = false;
 	
 	/**
-	 * Writes into the existing vectors rather than replacing them, so code holding these vectors
-	 * sees the restored values. Called before any save, it applies the sv_ field defaults, such as
-	 * zero scale and visible true. mind must be set, since onReset is called on it last.
+	 * Applies the saved snapshot through setPropState() and then resets the prop's Mind. Called
+	 * before any save, it applies the sv_ field defaults, such as zero scale and visible true. mind
+	 * must be set, since onReset is called on it last.
 	 */
 	public void restorePropState() {
+		setPropState();
+		this.mind.onReset();
+	}
+	
+	/**
+	 * Applies the saved snapshot to the live fields without touching mind, so it also works on a
+	 * prop that has no Mind yet. Writes into the existing vectors rather than replacing them, so
+	 * code holding these vectors sees the restored values.
+	 */
+	public void setPropState() {
 		this.name = sv_name;
 		this.id = sv_id;
 		this.no_culling = sv_no_culling;
@@ -133,20 +152,110 @@
 		this.dimensions.x = sv_dimensionsx;
 		this.dimensions.y = sv_dimensionsy;
 		this.dimensions.z = sv_dimensionsz;
-		this.mind.onReset();
-	}
-	
-	public void setPropState() {
-		
-	}
-	
+	}
+	
+	/**
+	 * Writes the saved snapshot, not the live fields, as one line of text that setPropState(String)
+	 * reads back. Fields are separated by STATE_SEPARATOR in this order: id, no_culling,
+	 * no_transform, anim_time, prop_type, is_hard, visible, collision_type, gravity, ground_height,
+	 * the x, y and z of scale, translation, rotation, position and dimensions, and last the name.
+	 * The name comes last so that it may itself contain the separator. Called before any save, it
+	 * writes the sv_ field defaults.
+	 */
 	public String getPropState() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(sv_id).append(STATE_SEPARATOR);
+		sb.append(sv_no_culling).append(STATE_SEPARATOR);
+		sb.append(sv_no_transform).append(STATE_SEPARATOR);
+		sb.append(sv_anim_time).append(STATE_SEPARATOR);
+		sb.append(sv_prop_type).append(STATE_SEPARATOR);
+		sb.append(sv_is_hard).append(STATE_SEPARATOR);
+		sb.append(sv_visible).append(STATE_SEPARATOR);
+		sb.append(sv_collision_type).append(STATE_SEPARATOR);
+		sb.append(sv_gravity).append(STATE_SEPARATOR);
+		sb.append(sv_ground_height).append(STATE_SEPARATOR);
+		sb.append(sv_scalex).append(STATE_SEPARATOR);
+		sb.append(sv_scaley).append(STATE_SEPARATOR);
+		sb.append(sv_scalez).append(STATE_SEPARATOR);
+		sb.append(sv_translationx).append(STATE_SEPARATOR);
+		sb.append(sv_translationy).append(STATE_SEPARATOR);
+		sb.append(sv_translationz).append(STATE_SEPARATOR);
+		sb.append(sv_rotationx).append(STATE_SEPARATOR);
+		sb.append(sv_rotationy).append(STATE_SEPARATOR);
+		sb.append(sv_rotationz).append(STATE_SEPARATOR);
+		sb.append(sv_positionx).append(STATE_SEPARATOR);
+		sb.append(sv_positiony).append(STATE_SEPARATOR);
+		sb.append(sv_positionz).append(STATE_SEPARATOR);
+		sb.append(sv_dimensionsx).append(STATE_SEPARATOR);
+		sb.append(sv_dimensionsy).append(STATE_SEPARATOR);
+		sb.append(sv_dimensionsz).append(STATE_SEPARATOR);
+		sb.append(sv_name);
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads text written by getPropState into the saved snapshot only; call setPropState() or
+	 * restorePropState() afterwards to apply it. Throws IllegalArgumentException if the text has
+	 * too few fields, a malformed number or a flag other than true or false, and then leaves the
+	 * snapshot unchanged.
+	 */
+	public void setPropState(String state) {
+		String[] f = state.split(STATE_SEPARATOR, STATE_FIELD_COUNT);
+		if(f.length != STATE_FIELD_COUNT)
+			throw new IllegalArgumentException("prop state needs " + STATE_FIELD_COUNT + " fields, got " + f.length);
+		int in_id = Integer.parseInt(f[0]);
+		boolean in_no_culling = parseStateFlag(f[1]);
+		boolean in_no_transform = parseStateFlag(f[2]);
+		float in_anim_time = Float.parseFloat(f[3]);
+		int in_prop_type = Integer.parseInt(f[4]);
+		boolean in_is_hard = parseStateFlag(f[5]);
+		boolean in_visible = parseStateFlag(f[6]);
+		int in_collision_type = Integer.parseInt(f[7]);
+		float in_gravity = Float.parseFloat(f[8]);
+		float in_ground_height = Float.parseFloat(f[9]);
+		float[] v = new float[15];
+		for(int i = 0; i < v.length; i++) {
+			v[i] = Float.parseFloat(f[10 + i]);
+		}
+		this.sv_id = in_id;
+		this.sv_no_culling = in_no_culling;
+		this.sv_no_transform = in_no_transform;
+		this.sv_anim_time = in_anim_time;
+		this.sv_prop_type = in_prop_type;
+		this.sv_is_hard = in_is_hard;
+		this.sv_visible = in_visible;
+		this.sv_collision_type = in_collision_type;
+		this.sv_gravity = in_gravity;
+		this.sv_ground_height = in_ground_height;
+		this.sv_scalex = v[0];
+		this.sv_scaley = v[1];
+		this.sv_scalez = v[2];
+		this.sv_translationx = v[3];
+		this.sv_translationy = v[4];
+		this.sv_translationz = v[5];
+		this.sv_rotationx = v[6];
+		this.sv_rotationy = v[7];
+		this.sv_rotationz = v[8];
+		this.sv_positionx = v[9];
+		this.sv_positiony = v[10];
+		this.sv_positionz = v[11];
+		this.sv_dimensionsx = v[12];
+		this.sv_dimensionsy = v[13];
+		this.sv_dimensionsz = v[14];
+		this.sv_name = f[25];
+	}
+	
+	private static boolean parseStateFlag(String s) {
+		if(s.equals("true"))
+			return true;
+		if(s.equals("false"))
+			return false;
+		throw new IllegalArgumentException("prop state flag must be true or false, got " + s);
 	}
 	
 	/**
 	 * Copies component values, not vector references, so later changes to the prop's vectors leave
-	 * the snapshot intact.
+	 * the snapshot intact. getPropState writes this snapshot as text.
 	 */
 	public void savePropState() {
 		this.sv_name = this.name;
